This class can help fill a WorkSource, but gives no way to look inside one. When it loads it looks up the platform methods for size, entry name and emptiness, then throws the results away, so code that wants to know who is being blamed must repeat the reflection itself.

Let callers ask for the entry count, the names in entry order (unnamed entries left out), and whether the source is empty. This must not throw where the platform lacks those methods. An unreadable source must be distinguishable from an empty one and never be reported as empty. Existing public members stay as they are.

The static initializer already does most of the work for reading a WorkSource, but none of it is usable. It calls `getMethod` for `size`, `get`, `getName` and, on API 28 and later, `isEmpty`, and each returned `Method` is dropped on the spot. The `isEmpty` lookup even goes on to call `setAccessible(true)` on an object that nobody holds afterwards. Only the add overloads survive, in `ADD_UID_METHOD` and `ADD_UID_WITH_NAME_METHOD`. So the class pays for the lookups at load time and offers no answer to a simple question such as which packages a given source names.

The need is therefore to keep the results of those lookups and put something callable on top of them. I keep three: `size`, `getName` and `isEmpty`. Together they answer how many entries there are, what they are called, and whether there is anything there at all. The `get` lookup sits between the other two and I leave it as it is; reading raw uids is a separate question, and the names are what tells one package from another when several share a uid.

The file suggests one obvious shape, which is to expose the new `Method` objects as public fields next to the add ones. I decide against that. The comment on the public fields says callers must check for null before invoking, and for reading that burden grows: a caller needs the null check, the `invoke`, the checked exceptions, the cast and a loop over the count. Three small static methods hide all of it, so the fields can be private. The public add fields keep their names and their contract, since other code may well rely on them.

The lookups follow the pattern already used for the add overloads: a local starts as null, the try block fills it, and the final field takes the local afterwards. Assigning a final field straight inside the try would not give the compiler definite assignment on the failure path, so the local is needed. For `isEmpty` the local has to be declared ahead of the API 28 check, because the field must also get a value, null, on older releases.

All three methods go through one private helper, `invoke`, which returns null if the `Method` is null or if the call throws. Swallowing the exception matches how the lookups treat failure here, and it is reasonable for attribution data that should never bring an app down. The price is that a null WorkSource is also absorbed: the reflective call throws a `NullPointerException`, which is caught and reads as unreadable. I accept that, and treat a non-null source as what callers are expected to pass.

The choice that matters most is what an unreadable source looks like. Returning 0 from `size` would be tempting, because every loop over it would simply not run. But then `isEmpty` would say true for a source that may hold entries, and a caller that discards empty sources would silently lose the attribution. So `size` returns -1 when it cannot be read. A loop with `i < size` still does nothing for -1, and the comparison with 0 in `isEmpty` gives false, so the unknown case is not mistaken for an empty one.

`isEmpty` asks the platform method first and falls back to the count only when that gives no answer. The order is deliberate. On API 28 and later a source can also carry work chains, and the platform's own emptiness check probably takes them into account while the plain entry count does not. Before API 28 the lookup is never attempted, the field is null, and the count decides alone.

Take a source with two entries, uid 10001 named `com.example.one` and uid 10002 named `com.example.two`. Under the present lines the `Method` for `size` is found and forgotten, so this class can say nothing about it. Under the new lines `size` gives 2, `getNames` gives the two names in that order, and `isEmpty` gives false. For a source holding only uid 10001 without a name, `size` gives 1, `getNames` gives an empty list because the platform returns null for that entry, and `isEmpty` is still false. If the `size` and `isEmpty` lookups both fail, the answers are -1, an empty list and false.

An empty list from `getNames` therefore has several meanings: no entries, only unnamed entries, or nothing readable. I prefer leaving out missing names to putting nulls in the list, since most callers will want to join or search the names, and anyone who needs to tell the cases apart can ask `size`. The consequence is that positions in the list do not necessarily match entry indexes, so the comment on the method says unnamed entries are left out. The list is a fresh one on every call, so callers may change it freely.

Tests should pin a freshly created source, a named one with two entries in order, and an unnamed one, on a release below 28 and on one at or above it, so that both routes through `isEmpty` run. On releases that restrict reflective access to these methods, the check should be that nothing is thrown and that a filled source is not called empty. The class comment also has to change, because it speaks only of the add overloads being kept, and that stops being the whole story.

@@ -1,6 +1,7 @@
 /*
- * Looks up WorkSource methods by reflection when the class loads and keeps the two add overloads
- * in static fields. A lookup that throws leaves its field null. It also caches whether the app
+ * Looks up WorkSource methods by reflection when the class loads. The two add overloads are kept
+ * in public static fields; size, getName and isEmpty are kept privately and back the methods that
+ * read a WorkSource. A lookup that throws leaves its field null. It also caches whether the app
  * holds UPDATE_DEVICE_STATS, checking once per process when a context is given.
  */
 package app.util;
@@ -12,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WorkSourceCompat {
     /**
@@ -19,6 +22,12 @@
      */
     public static final Method ADD_UID_METHOD;
     public static final Method ADD_UID_WITH_NAME_METHOD;
+    /**
+     * Also null when missing; size, getNames and isEmpty below handle that for callers.
+     */
+    private static final Method SIZE_METHOD;
+    private static final Method GET_NAME_METHOD;
+    private static final Method IS_EMPTY_METHOD;
     /**
      * Null until a check with a non-null context runs; after that, the answer stays fixed.
      */
@@ -39,18 +48,22 @@
         } catch (Exception e) {
         }
         ADD_UID_WITH_NAME_METHOD = addUidWithNameMethod;
+        Method sizeMethod = null;
         try {
-            WorkSource.class.getMethod("size", new Class[0]);
+            sizeMethod = WorkSource.class.getMethod("size", new Class[0]);
         } catch (Exception e) {
         }
+        SIZE_METHOD = sizeMethod;
         try {
             WorkSource.class.getMethod("get", Integer.TYPE);
         } catch (Exception e) {
         }
+        Method getNameMethod = null;
         try {
-            WorkSource.class.getMethod("getName", Integer.TYPE);
+            getNameMethod = WorkSource.class.getMethod("getName", Integer.TYPE);
         } catch (Exception e) {
         }
+        GET_NAME_METHOD = getNameMethod;
         // These lookups run only on API 28 and later, and any failure is swallowed.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
@@ -64,12 +77,15 @@
             } catch (Exception e) {
             }
         }
+        Method isEmptyMethod = null;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                WorkSource.class.getMethod("isEmpty", new Class[0]).setAccessible(true);
+                isEmptyMethod = WorkSource.class.getMethod("isEmpty", new Class[0]);
+                isEmptyMethod.setAccessible(true);
             } catch (Exception e) {
             }
         }
+        IS_EMPTY_METHOD = isEmptyMethod;
         hasUpdateDeviceStats = null;
     }
 
@@ -91,4 +107,48 @@
         }
         return valueOf.booleanValue();
     }
+
+    /**
+     * Number of entries in the work source, or -1 when it cannot be read on this platform.
+     */
+    public static int size(WorkSource workSource) {
+        Object size = invoke(SIZE_METHOD, workSource);
+        return size == null ? -1 : (Integer) size;
+    }
+
+    /**
+     * Names in entry order. Entries without a name, or whose name cannot be read, are left out.
+     */
+    public static List<String> getNames(WorkSource workSource) {
+        List<String> names = new ArrayList<>();
+        int size = size(workSource);
+        for (int i = 0; i < size; i++) {
+            Object name = invoke(GET_NAME_METHOD, workSource, i);
+            if (name != null) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks the platform first and falls back to the entry count. A work source that cannot be
+     * read is not reported as empty.
+     */
+    public static boolean isEmpty(WorkSource workSource) {
+        Object empty = invoke(IS_EMPTY_METHOD, workSource);
+        return empty == null ? size(workSource) == 0 : (Boolean) empty;
+    }
+
+    // Null when the method is missing or the call fails.
+    private static Object invoke(Method method, WorkSource workSource, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(workSource, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
